The WeChat login test covers only one path through the code screen: wait for the countdown to run out, resend, and bind with the resent code. Nothing checks that the first SMS code is sent at all. Nothing checks that a tap on the countdown while it still runs sends nothing, or that the first code binds when no resend happens. These are the paths most users take, so a regression there would pass unnoticed. Cover them in a second WeChat login run, and share the login-to-code-screen steps so both runs follow the same flow.

The present test is one long method. It resets `PhoneLogin`, sets `ConstantUtil.LOGING_FROM_USER` and builds `LoginActivity`. It clicks `login_wx`, agrees in the consent dialog and checks the outgoing auth intent. It feeds `WXEntryActivity` a code issued for "union-7", delivers the started intent back to the login controller, fills the bind screen and clicks `login_next`. After that it opens `BindCodeActivity`, idles the main looper for `ConstantUtil.PHONE_CODE_TIME`, taps `vercode_send_time`, waits for exactly one more successful "/getVerificationCode 200 code=200" entry, commits the newest code and clicks `vercode_login`. The rest of the method works on the user center.

Three things about the code screen are never checked. The first code request is never confirmed: the count of successful code requests is taken only after the full countdown has idled, so a bind screen that sends nothing on `login_next` would still pass, because the resend alone accounts for the `sent + 1`. The second gap is the countdown guard. The comment says a tap sends a new code once the countdown has run out, but no run checks that a tap before then does nothing. The third is binding with the first code, which is what most users do. The only bind in the file uses a resent code.

I want a second test for the plain path. It logs in with WeChat as another union id, taps the countdown halfway through, expects no new code request, and binds with the code it already has. For that, the steps from `PhoneLogin.reset()` up to the open code screen have to be shared. Copying those twenty-odd lines into a second method would let the two runs drift apart. So I move them into a helper that takes the union id and the phone number and returns the opened `BindCodeActivity`. The helper keeps the existing comments and assertions: the WeChat package and the `snsapi_userinfo` scope on the auth intent, and `login.get().isFinishing()` once the bind screen opens. The main test loses none of its checks; they now run inside the helper for both tests.

Inside that helper I also close the first gap. I count the successful code requests before clicking `login_next`, open the code screen, and then wait until the count is exactly one higher. The first code probably goes out either from the bind screen's next button or when the code screen opens. Waiting after `Account.open` covers both cases. This is a stricter check on the main test than before, not a looser one. The wait also settles the log, so later counts in either test start from a known point. Without it, the new test's "nothing more was sent" check could see the first request land late and fail for the wrong reason.

The counting expression appears twice today, written out in full each time, and the new paths need it four more times. I give it one home: a constant for the request marker and a small static method that filters `StandIn.requests()` by it. The marker text stays "/getVerificationCode 200 code=200" character for character, so the main test matches the same entries it does now.

The last shared step is committing the code through `onCreateInputConnection(new EditorInfo()).commitText(..., 1)` and clicking `vercode_login`. It goes into a second helper that returns the opened `UserCenterActivity`. Each test then passes its own code. The main test passes `StandIn.lastSmsCode("13900001111")` after the resend, as it does now. The new test passes the newest code for its own phone, which is still the first one, because the early tap should have sent nothing.

I considered folding the early tap into the existing test, before its full countdown idle. That would mix two claims in one run and make the resend arithmetic depend on the early tap having been ignored. A separate test with its own union id and phone ("union-8", "13900002222") keeps the failure messages apart. It also shows that the stored union id follows the WeChat answer and is not a leftover from the other run.

For the negative check I idle the looper for `ConstantUtil.PHONE_CODE_TIME / 2` milliseconds, take the count, tap `vercode_send_time` through `Account.tap` as the main test does, and assert that `PhoneLogin.waitFor(() -> codesSent() > sent)` returns false. `waitFor` returns a boolean that the file already passes to `assertTrue`. It probably gives up and returns false after its timeout, so this check costs one timeout's worth of waiting. That is the price of proving that something does not happen, and I keep it to a single wait.

Here is what happens under the current lines. Say `login_next` sent nothing and the resend worked. Counting after the full idle gives some n, the tap brings it to n + 1, the wait succeeds, and the test passes without noticing the missing first code. Under the new lines the helper's wait for `before + 1` never succeeds and the test fails at the code screen. In the new test, if the countdown guard were broken, the halfway tap would raise the count from n to n + 1. `waitFor` would then return true, and `assertFalse` fails. With the guard working the count stays at n and the bind goes ahead with the first code.

After binding, the new test checks what the main test checks for a fresh bind, with its own values. `UserUtils.isLoging(app)` is true, "unionid_tag" holds "union-8", and the phone label reaches "139****2222" once the profile loads. I leave unbinding to the main test; repeating it would add nothing about the code screen.

Both tests set `LOGING_FROM_USER` to true through the helper, and the existing `tearDown` clears it after each, so the new test needs no cleanup of its own. `PhoneLogin.reset()` also runs at the start of each through the helper. The helpers declare `throws Exception` as the test method does, because `Account.open` and the other calls may throw checked exceptions there. The counting lambdas capture only effectively final locals, `before` and `sent`. The header comment describes a single flow, so I extend it by a sentence to describe the second run.

@@ -4,7 +4,8 @@
  * screen, given the intent WXEntryActivity started, moves on to BindPhoneActivity. The bind
  * screens send an SMS code, resend it after the countdown and bind with the newest code, landing
  * on the user center. There the test unbinds WeChat and checks the stored union id, the labels and
- * the request log.
+ * the request log. A second run binds with the first code: a tap on the countdown while it still
+ * runs sends nothing more, and that first code is the one that binds.
  */
 package com.minovel.scantreasure.activity.user;
 
@@ -51,8 +52,18 @@
         ConstantUtil.LOGING_FROM_USER = false;
     }
 
-    @Test
-    public void weChatLoginBindsAPhoneThenUnbinds() throws Exception {
+    private static final String CODE_SENT = "/getVerificationCode 200 code=200";
+
+    /** Successful SMS code requests in the request log so far. */
+    private static long codesSent() {
+        return StandIn.requests().stream().filter(r -> r.contains(CODE_SENT)).count();
+    }
+
+    /**
+     * Logs in with WeChat as the given union id and enters the phone on the bind screen, returning
+     * the code screen once the first code for that phone has been sent.
+     */
+    private BindCodeActivity weChatLoginToCodeScreen(String union, String phoneNumber) throws Exception {
         PhoneLogin.reset();
         ConstantUtil.LOGING_FROM_USER = true;
         // The controller is kept so that a later intent can be delivered to the same
@@ -67,7 +78,7 @@
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
 
         // WeChat answers the auth request; its callback screen hands the code to the login screen.
-        Robolectric.buildActivity(WXEntryActivity.class, Account.fromWeChat(StandIn.issueWxCode("union-7"))).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, Account.fromWeChat(StandIn.issueWxCode(union))).setup();
         // newIntent hands the started LoginActivity intent to the existing instance, as the
         // platform does for a screen already running.
         login.newIntent(Account.started(LoginActivity.class));
@@ -76,23 +87,36 @@
         // The login screen closes once the bind screen is open.
         assertTrue(login.get().isFinishing());
         ((CheckBox) bind.findViewById(R.id.login_check)).setChecked(true);
-        ((EditText) bind.findViewById(R.id.login_input)).setText("13900001111");
+        ((EditText) bind.findViewById(R.id.login_input)).setText(phoneNumber);
+        long before = codesSent();
         bind.findViewById(R.id.login_next).performClick();
         BindCodeActivity code = Account.open(BindCodeActivity.class);
+        // The first code goes out as the bind screen moves on; it is awaited so that later counts
+        // start from a settled log.
+        assertTrue(PhoneLogin.waitFor(() -> codesSent() == before + 1));
+        return code;
+    }
+
+    /** Commits the SMS code through the input connection, as the keyboard does, and binds. */
+    private UserCenterActivity bindWithCode(BindCodeActivity code, String smsCode) throws Exception {
+        PasswordView input = code.findViewById(R.id.vercode_input);
+        input.onCreateInputConnection(new EditorInfo()).commitText(smsCode, 1);
+        code.findViewById(R.id.vercode_login).performClick();
+        return Account.open(UserCenterActivity.class);
+    }
+
+    @Test
+    public void weChatLoginBindsAPhoneThenUnbinds() throws Exception {
+        BindCodeActivity code = weChatLoginToCodeScreen("union-7", "13900001111");
         // Once the countdown has run out, a tap on it sends a new code, which is the one that binds.
         ShadowLooper.idleMainLooper(ConstantUtil.PHONE_CODE_TIME, TimeUnit.MILLISECONDS);
         // Successful code requests are counted before the resend tap, so exactly one more can be
         // expected after it.
-        long sent = StandIn.requests().stream().filter(r -> r.contains("/getVerificationCode 200 code=200")).count();
+        long sent = codesSent();
         Account.tap(code.findViewById(R.id.vercode_send_time));
-        assertTrue(PhoneLogin.waitFor(() -> StandIn.requests().stream().filter(r -> r.contains("/getVerificationCode 200 code=200")).count() == sent + 1));
-        PasswordView input = code.findViewById(R.id.vercode_input);
-        // The newest code for the bound phone is the resent one. It is committed through the input
-        // connection, as the keyboard does.
-        input.onCreateInputConnection(new EditorInfo()).commitText(StandIn.lastSmsCode("13900001111"), 1);
-        code.findViewById(R.id.vercode_login).performClick();
-
-        UserCenterActivity center = Account.open(UserCenterActivity.class);
+        assertTrue(PhoneLogin.waitFor(() -> codesSent() == sent + 1));
+        // The newest code for the bound phone is the resent one.
+        UserCenterActivity center = bindWithCode(code, StandIn.lastSmsCode("13900001111"));
         assertTrue(UserUtils.isLoging(app));
         // The union id from the WeChat answer is kept after binding.
         assertEquals("union-7", PreferenceUtil.getString(app, "unionid_tag", ""));
@@ -112,4 +136,20 @@
         assertFalse(center.findViewById(R.id.user_center_wx_layout).isEnabled());
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("/unbindingWx 200 code=200")));
     }
+
+    @Test
+    public void weChatLoginBindsWithTheFirstCodeWhileTheCountdownRuns() throws Exception {
+        BindCodeActivity code = weChatLoginToCodeScreen("union-8", "13900002222");
+        // Halfway through the countdown a tap on it must not ask for another code.
+        ShadowLooper.idleMainLooper(ConstantUtil.PHONE_CODE_TIME / 2, TimeUnit.MILLISECONDS);
+        long sent = codesSent();
+        Account.tap(code.findViewById(R.id.vercode_send_time));
+        assertFalse(PhoneLogin.waitFor(() -> codesSent() > sent));
+        // With no resend, the newest code for the phone is still the first one, and it binds.
+        UserCenterActivity center = bindWithCode(code, StandIn.lastSmsCode("13900002222"));
+        assertTrue(UserUtils.isLoging(app));
+        assertEquals("union-8", PreferenceUtil.getString(app, "unionid_tag", ""));
+        TextView phone = center.findViewById(R.id.user_center_phone);
+        assertTrue(PhoneLogin.waitFor(() -> "139****2222".contentEquals(phone.getText())));
+    }
 }
